The vendor ID on the AddClient request can only be supplied as text, although IDs elsewhere in the package are Integer. Callers holding an Integer ID should be able to supply it directly, with a missing ID leaving the vendor ID unset. Existing text use must keep working.

The vendorID field is a String bound to the VendorID element, and setVendorID takes a String and stores it as it comes. The comment on the field already admits the mismatch: ID values elsewhere in the package are Integer. Anyone holding such an ID has to turn it into text first, and the obvious conversions treat a missing ID badly. String.valueOf on a null Integer gives the four letters "null", which setVendorID accepts without complaint, while calling toString on it throws.

I want the conversion to live beside the field it fills. Changing the field to Integer looks tidier, but it would break callers that pass a String and would rule out vendor IDs that are not plain numbers. Overloading setVendorID is the other candidate. With an Integer parameter, a literal null argument becomes ambiguous at compile time, and bean-style tools that look up setters by name could pick the wrong one. AddClientRequest is named as the request wrapper for AddClient in both IService and Service, so I prefer to stay clear of that risk. A separately named setter, setVendorIDFromInteger, avoids both problems.

For an Integer 42, setVendorID does not compile today; the new setter stores "42", the same text a caller gets by converting by hand. For a null Integer, String.valueOf followed by setVendorID stores "null", whereas the new setter stores null. The element is declared with required = false, so a null there should simply leave VendorID out of the message. Integer.toString adds no grouping or padding, so an ID with significant leading zeros still has to go through setVendorID, which I leave alone.

The @XmlElement annotation sits on the field and keeps its name and type, so the wire format should not move. The field comment should point to the new setter. A test should pin down 42 becoming "42", null clearing a previously set value, and a marshalled request carrying a single VendorID element.

@@ -35,7 +35,7 @@
     @XmlElement(name = "ClientInformationToSet", required = false)
     protected ClientInformation clientInformationToSet;
     // VendorID is typed as a string here, even though ID values elsewhere in the package are
-    // Integer.
+    // Integer. Use setVendorIDFromInteger to fill it from such a value.
     @XmlElement(name = "VendorID", required = false)
     protected String vendorID;
 
@@ -120,6 +120,20 @@
     }
 
     /**
+     * Sets the value of the vendorID property from an integer ID, stored in its plain decimal
+     * form. A null value clears the property, so that no VendorID element is written.
+     *
+     * Use {@link #setVendorID(String)} for IDs that are not plain numbers or that have
+     * leading zeros.
+     *
+     * @param value allowed object is {@link Integer }
+     *
+     */
+    public void setVendorIDFromInteger(Integer value) {
+        this.vendorID = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the request property.
      *
      * @return possible object is {@link Request }
